The events history page shows its date range only as the values sitting in the two date fields. Nothing on the page says which range the listed events come from. There is no quick way to drop the filter. A reversed range, with From after To, gives the same bare "No events." as a genuinely empty log, with no hint about why.

The page should state the range it is showing, safely escaped. It should offer a way to clear the filter when one is set, and warn when the From date falls after the To date. When a filter is active, the empty-table message should say that no events fall in the range.

Today renderHistory uses the from and to strings in two places. It puts them back into the value attributes of the two date inputs, with null shown as an empty string, and it passes them into the Newer and Older pager links. The only text the user gets about the filter is whatever the inputs show. The empty-table row is always "No events." regardless of the range. Besides the two date fields, the form has a submit button and nothing else, so the only way back to an unfiltered list is to blank both fields and submit again.

A reversed range is where this hurts most. Take from = "2024-03-10", to = "2024-03-01", page 1 and an empty list. The page renders the form with those two values, an empty tbody with "No events.", and an empty pager. Nothing separates that from a range that is simply quiet. No event can fall between a start that comes after the end, so the empty result says nothing about the log. It only reflects the dates the user typed.

I want the page to describe its own state. Below the form goes a sentence built from the bounds that are actually set: "Showing events from X to Y.", "Showing events from X on.", "Showing events up to Y." or "Showing all events.". A Clear link goes to the unfiltered history and appears only while a bound is set. A warning paragraph appears when the range is reversed. The empty row reads "No events in this range." whenever a bound is set, and stays "No events." otherwise.

One detail matters for "is a bound set". A date input left blank still submits its name with an empty value, so the controller can pass "" as well as null. Treating only null as absent would make a blank form look filtered. I therefore define hasFrom and hasTo as non-null and non-empty. The existing echo into the inputs stays as it is, since an empty string and "" for null render the same.

The reversed check needs real dates. I parse each present bound with LocalDate.parse, which takes the yyyy-MM-dd form that date inputs submit, and I catch DateTimeParseException so that an unparsable value gives null instead of an error page. The warning appears only when both ends parse and fromDate.isAfter(toDate). Comparing the raw strings would also order well-formed ISO dates correctly, but it would quietly give nonsense for anything else. Equal dates are not reversed, because isAfter is strict, and a one-day range is legitimate. An unparsable bound is still mentioned in the summary, since it is still what the user asked for, but it never triggers the warning.

The summary repeats user-supplied strings in page text, so it must go through _display_ with a String, the same path the input values already take, and never through raw. The fixed markup around it and the warning text contain no user data and can stay raw like the rest of the template. The Clear link reuses routes.Events.history(null, null, null), the call the form action already makes, so no new URL logic appears. The pager keeps passing from and to exactly as before.

To fit the new pieces in, I split the single raw chunk that currently runs from the submit button through the opening tbody. The button stays in its own chunk, then the optional Clear link, then the closing form and the summary paragraph, then the optional warning, then the table head as before. The summary wording lives in a small private helper so the branching stays out of the big argument list, next to the parse helper. renderHistory's signature and the Template5 render bridge stay untouched, so the controller's call compiles and behaves as now apart from the extra markup. The header comment says the range is only echoed back into the form and pager, and the class Javadoc lists only the form, the events and the pager links. That stops being true, so both need rewording, along with the inline comment about the empty row.

With the new lines, the reversed example renders the form with a Clear link after Show, then "Showing events from 2024-03-10 to 2024-03-01.", then the warning "The From date is after the To date, so no event can fall inside this range.", then "No events in this range." in the table. With from and to both null and an empty list, the page shows "Showing all events.", no Clear link, no warning, and "No events." as before. With from = "" and to = "2024-03-01", the summary reads "Showing events up to 2024-03-01." and Clear appears.

A test should pin these cases down. Null, empty and set bounds each give the right summary sentence. Clear appears exactly when a bound is non-empty. The warning appears for a parsable reversed pair, not for equal dates and not when either end fails to parse. A from value containing markup characters comes out escaped in the summary. The pager links for page 2 with hasMore still point at pages 1 and 3 with the same from and to.

@@ -2,13 +2,16 @@
  * Renders the events history page inside the main layout from one page of events, the page number,
  * whether older events exist and the date range as submitted. renderHistory first renders every
  * event through eventRow$, each paired with the event before it. It then places the rows between
- * the range form and the pager. The range strings are only echoed back into the form and into the
- * pager links, so moving between pages keeps the filter.
+ * the range form and the pager. The range strings are echoed back into the form and into the
+ * pager links, so moving between pages keeps the filter. They are also described, escaped, in a
+ * summary line, and checked for a From date that falls after the To date.
  */
 package views.html.events;
 
 import controllers.routes;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import models.Event;
@@ -26,8 +29,8 @@
 import views.html.layout.main$;
 
 /**
- * The events history: a date range form, the page's events newest first and links to the newer
- * and older pages that keep the range.
+ * The events history: a date range form with a way to clear it, a summary of the range shown,
+ * the page's events newest first and links to the newer and older pages that keep the range.
  */
 public final class history$ extends BaseScalaTemplate<Html, Format<Html>> implements Template5 {
     public static history$ MODULE$;
@@ -43,15 +46,28 @@
             rows.append(eventRow$.MODULE$.render(event, previous).body());
             previous = event;
         }
-        // A null from or to shows as an empty date field. The No events row appears only for an
-        // empty list. Newer links to page - 1 only when page > 1, and Older links to page + 1 only
+        // Empty strings count as no bound, as an empty date field submits one. A reversed range is
+        // flagged only when both ends parse as dates.
+        boolean hasFrom = from != null && !from.isEmpty();
+        boolean hasTo = to != null && !to.isEmpty();
+        LocalDate fromDate = hasFrom ? parseDate(from) : null;
+        LocalDate toDate = hasTo ? parseDate(to) : null;
+        boolean reversed = fromDate != null && toDate != null && fromDate.isAfter(toDate);
+        // A null from or to shows as an empty date field. The Clear link appears only when a bound
+        // is set. The summary echoes the range escaped, and the warning appears for a reversed
+        // range. The empty-list row says No events, or No events in this range when a bound is set.
+        // Newer links to page - 1 only when page > 1, and Older links to page + 1 only
         // when hasMore, both with the same range; page 2 with hasMore links to pages 1 and 3.
         return _display_(main$.instance.renderLayout("Events History", new String[0], html(
             format().raw("\n<form class=\"form-inline\" method=\"GET\" action=\""), _display_(routes.Events.history(null, null, null), ManifestFactory$.MODULE$.classType(Html.class)),
             format().raw("\">\n  <label>From <input type=\"date\" name=\"from\" value=\""), _display_(from == null ? "" : from),
             format().raw("\"/></label>\n  <label>To <input type=\"date\" name=\"to\" value=\""), _display_(to == null ? "" : to),
-            format().raw("\"/></label>\n  <button type=\"submit\" class=\"act act-primary\">Show</button>\n</form>\n<table class=\"table events\">\n  <thead><tr><th>Time</th><th>User</th><th>Event</th></tr></thead>\n  <tbody>"),
-            format().raw(rows.toString()), events.isEmpty() ? format().raw("<tr><td colspan=\"3\">No events.</td></tr>") : format().raw(""),
+            format().raw("\"/></label>\n  <button type=\"submit\" class=\"act act-primary\">Show</button>"),
+            hasFrom || hasTo ? html(format().raw("\n  <a class=\"act\" href=\""), _display_(routes.Events.history(null, null, null), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">Clear</a>")) : format().raw(""),
+            format().raw("\n</form>\n<p class=\"range\">"), _display_(rangeSummary(hasFrom, from, hasTo, to)), format().raw("</p>"),
+            reversed ? format().raw("\n<p class=\"alert alert-warning\">The From date is after the To date, so no event can fall inside this range.</p>") : format().raw(""),
+            format().raw("\n<table class=\"table events\">\n  <thead><tr><th>Time</th><th>User</th><th>Event</th></tr></thead>\n  <tbody>"),
+            format().raw(rows.toString()), events.isEmpty() ? format().raw(hasFrom || hasTo ? "<tr><td colspan=\"3\">No events in this range.</td></tr>" : "<tr><td colspan=\"3\">No events.</td></tr>") : format().raw(""),
             format().raw("</tbody>\n</table>\n<ul class=\"pager\">\n  "),
             page > 1 ? html(format().raw("<li class=\"previous\"><a href=\""), _display_(routes.Events.history(page - 1, from, to), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">Newer</a></li>")) : format().raw(""),
             hasMore ? html(format().raw("<li class=\"next\"><a href=\""), _display_(routes.Events.history(page + 1, from, to), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">Older</a></li>")) : format().raw(""),
@@ -60,6 +76,30 @@
 
     private Html html(Object... parts) {
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    // Describes only the bounds that are set; the caller escapes the result when displaying it.
+    private String rangeSummary(boolean hasFrom, String from, boolean hasTo, String to) {
+        if (hasFrom && hasTo) {
+            return "Showing events from " + from + " to " + to + ".";
+        }
+        if (hasFrom) {
+            return "Showing events from " + from + " on.";
+        }
+        if (hasTo) {
+            return "Showing events up to " + to + ".";
+        }
+        return "Showing all events.";
+    }
+
+    // Date fields submit yyyy-MM-dd; anything else yields null and takes no part in the
+    // reversed-range check.
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public history$ self() {
